The level-up dialog announces which level was unlocked but says nothing about the points, although it already works out how many remain once the level's own cost is taken off. Please have it show the points earned within the new level and, unless this is the top level, how many more are needed for the next one. That gives people a goal right when they level up. The figures must stay the same when the dialog is recreated, for example after a rotation; today each recreation takes the level's amount off `points` again.

The dialog already does half of this work. For levels 1 to 3 it takes a fixed amount off `points`: 40000, 150000 and 400000. What remains is the progress inside the new level. The text written at that stage, though, is only "Level N unlocked", with N being `level + 1`. In these lines the lowered number goes nowhere except into the field and the saved state, so the user never learns it.

The dialog's layout already has a text view for this, held in `pointsText`. I should check that nothing else fills it and that its layout leaves room for a short sentence. If it carries some fixed wording in the layout, my text will replace that wording.

Before I can show the number I have to be able to trust it, and after a recreation I can't. `onSaveInstanceState` stores `points` as it stands, which by then is already lowered. The restore step reads that value back, and the `when` then takes the same amount off a second time. As long as nothing displays the figure this stays quiet, but once it is on screen a rotation would visibly change it.

Take level 2 with 160000 points. The first build takes off 150000 and leaves 10000, which is what gets saved. On recreation 10000 is read back and lowered again, giving -140000, and a further rotation gives -290000. With the new lines the first build still leaves 10000, the recreated dialog reads 10000 and leaves it alone, and in an English locale both show "10,000 points, 240,000 more to level 4".

The 240,000 comes from the same amounts that are being subtracted. Levels 2 and 3 take off 150000 and 400000, so the stretch between them is 250000 points, of which 10000 are already earned. This reads those amounts as the overall totals at which the levels start. The subtraction only makes sense that way, so it is probably right, but it is worth comparing them with whatever decides that a level has been reached.

Since I now need both a level's own start and the next one's, leaving the numbers inside the branches would mean writing most of them twice. I prefer a single table, `LEVEL_STARTS`, indexed by `level` and beginning with 0 for the first level. The three subtractions in the `when` then collapse into one step ahead of it, and the branches are left with nothing but icon and colours.

There are two ways to stop the repeated subtraction. One is to leave `points` as the caller's total for good and work out the remainder in a local variable. That is tidy, but it changes what the public field holds after the dialog has been built, and the header comment describes the lowering as part of what the dialog does. I would rather keep that behaviour and make it happen only when there is no saved state.

Whether `savedInstanceState` is null is a good enough signal for that. State is normally saved after the dialog has been built, so restored points are already relative to the level. Showing the same instance a second time without saved state would still lower the field again, as it does now, unless the caller sets it afresh. `LevelUpClickListener` creates its dialog with `new LevelUpDialog()`, and the no-argument constructor stays as it is.

Level 0 needs no special case. Its start is 0, so `points` is unchanged, as today, and 12000 points read as "12,000 points, 28,000 more to level 2". The number in that sentence is `level + 2`, because the next level is one higher and levels are shown counting from one. This keeps it in step with the existing "Level 1 unlocked" line above it.

At level 3 the table has no further entry, so the sentence stops after the points: 405000 in total reads as "5,000 points". I treat a total that already reaches the next level's start the same way. Asking for zero or a negative number of further points would be silly, and leaving that half out is safer than guessing which level comes after.

The opposite case is a total below the level's own start, for instance a caller that sets `level` to 1 and leaves `points` at its default of 0. The field becomes -40000, exactly as now. On screen I show it as zero, giving "0 points, 110,000 more to level 3", which is what someone who has only just entered the level would see. The field itself is not clamped, because that would be a change nobody asked for.

A `level` outside 0 to 3 matches no branch today and has nothing subtracted. Looking the start up with a fallback of 0 keeps that, and the lookup itself cannot throw. Such a level still has no look of its own and probably fails when its colour is resolved; I am leaving that alone, as it has nothing to do with the points text.

For the wording I follow the neighbouring description line, which builds its English text directly in the code. Moving one string to resources and not the other would be inconsistent, and translating the dialog is a separate job. The numbers run to six digits, so I group them with the `%,d` format, which uses the device's default locale and needs no import. A single point gets the singular, since "1 points" would look careless. The saved state keeps its two keys and their types, and `points` is still stored in lowered form, so what is written stays as it is.

A test should pin down the text for each level, with 160000 at level 2 as the main example and level 3 as the one without a next-level part. It should also recreate the dialog twice and check that both the text and `points` are unchanged after each round, because that is the case the current lines get wrong. The boundaries deserve a check too: a total of exactly 150000 at level 2 should give "0 points, 250,000 more to level 4", and 400000 at level 2 should give just "250,000 points". Expected strings should fix the locale, as the grouping character depends on it.

@@ -3,7 +3,9 @@
  * animation that stops partway. The caller sets level and points before showing it.
  * onSaveInstanceState stores both, and onCreateDialog reads them back when the dialog is
  * recreated, before it picks the level's look. For levels 1 to 3, onCreateDialog also lowers
- * points by a fixed amount per level.
+ * points by the total at which the level starts, but only when the dialog is first built and not
+ * when it is recreated. The dialog shows the points earned within the level and, below the top
+ * level, how many more the next level needs.
  */
 package app.account.ui
 
@@ -27,10 +29,19 @@
 
     /**
      * The caller sets these before showing the dialog; after recreation they are overwritten from
-     * the saved state.
+     * the saved state. The caller passes its overall total in points. Once the dialog has been
+     * built, points holds only what was earned within the level.
      */
     @JvmField var points = 0
     @JvmField var level = 0
+
+    private companion object {
+        /**
+         * Overall points at which each level starts, indexed by level. The last entry belongs to
+         * the top level.
+         */
+        val LEVEL_STARTS = intArrayOf(0, 40000, 150000, 400000)
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +54,10 @@
             val dialogView: View = inflater.inflate(R.layout.layout_level_up, null)
 
             alertDialog.setView(dialogView)
+
+            // The saved points were already lowered when the dialog was first built, so they must
+            // not be lowered again when it is recreated.
+            val isFirstBuild = savedInstanceState == null
 
             // restore state
             if (savedInstanceState != null) {
@@ -63,9 +78,13 @@
             var primaryColorId: Int = 0
             var lighterColorId: Int = 0
 
-            // Level 0 uses the ruby look and leaves points unchanged. Levels 1 to 3 each pick
-            // their own look and subtract their own amount, so level 2 with 160000 points leaves
-            // 10000.
+            // Only the points earned within the level are kept, so level 2 with 160000 points
+            // leaves 10000. Level 0 starts at 0 and leaves points unchanged.
+            if (isFirstBuild) {
+                points -= levelStart()
+            }
+
+            // Level 0 uses the ruby look. Levels 1 to 3 each pick their own look.
             when (level) {
                 0 -> {
                     iconId = R.drawable.ic_ruby_level1
@@ -75,19 +94,16 @@
                 else -> {
                     when (level) {
                         1 -> {
-                            points -= 40000
                             iconId = R.drawable.ic_amethyst_level2
                             primaryColorId = R.color.amethystPrimary
                             lighterColorId = R.color.amethystLighter
                         }
                         2 -> {
-                            points -= 150000
                             iconId = R.drawable.ic_emerald_level3
                             primaryColorId = R.color.emeraldPrimary
                             lighterColorId = R.color.emeraldLighter
                         }
                         3 -> {
-                            points -= 400000
                             iconId = R.drawable.ic_diamond_4
                             primaryColorId = R.color.diamondPrimary
                             lighterColorId = R.color.diamondLighter
@@ -104,6 +120,9 @@
 
             // level counts from zero, so level 0 is shown as "Level 1".
             descriptionText.text = "Level ${level + 1} unlocked"
+
+            // points was lowered above, so the text speaks of this level and not of the total.
+            pointsText.text = describeProgress()
 
             // animation
             animationView.apply {
@@ -132,9 +151,39 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /** Overall points at which the current level starts, or 0 for a level that is not known. */
+    private fun levelStart(): Int = LEVEL_STARTS.getOrElse(level) { 0 }
+
+    /**
+     * Returns how many points are missing for the next level when the given number was earned
+     * within the current one. The result is null at the top level, and also when the points
+     * already reach the start of the next level.
+     */
+    private fun pointsToNextLevel(earned: Int): Int? {
+        val nextLevelStart = LEVEL_STARTS.getOrNull(level + 1) ?: return null
+        val missing = nextLevelStart - levelStart() - earned
+        return if (missing > 0) missing else null
+    }
+
+    /**
+     * Builds the points text, for example "10,000 points, 240,000 more to level 4". Without a
+     * next level to aim for, only the first half is returned.
+     */
+    private fun describeProgress(): String {
+        // A total below the start of the level leaves points negative, which is shown as 0.
+        val earned = points.coerceAtLeast(0)
+        val unit = if (earned == 1) "point" else "points"
+        val earnedText = "%,d %s".format(earned, unit)
+
+        val missing = pointsToNextLevel(earned) ?: return earnedText
+        // level counts from zero, so the next level is shown as level + 2.
+        return "%s, %,d more to level %d".format(earnedText, missing, level + 2)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreateDialog to restore the state.
+        // These keys must match the ones read back in onCreateDialog to restore the state. The
+        // points are saved as lowered, which is why a recreated dialog does not lower them.
         outState.putInt("currentLevel", level)
         outState.putInt("currentPoints", points)
     }
